The listener hears about the property once, when the live data is set up, and never again. If the property is edited, gets its id or is deleted while the screen is open, the screen keeps stale data, and a property without an id never shows its alarm details or keys until the screen is reopened.

While the view model is alive, the listener should be told each time a Realm-managed property changes, with null once it is gone. Alarm details and keys should follow the property's current id, and a changed saleLease should refresh the alarm details.

Today setLiveData calls listener.propertyUpdated(property) a single time, and then, if the property has an id at that moment, subscribes to the alarm details and keys stored locally for it. Both of those are live, because they go through observe. The property is not: it is read once and handed over. So the one object the other two hang from is the only one whose later changes go unseen.

The id is where this hurts most. The whole subscription block sits under property?.id?.let, evaluated once. A property with a null id skips it, and nothing comes back to look again. The model is keyed by a persistent id that is separate from this id, so a property that exists locally before it has a usable id is probably a normal situation and not a freak one.

An id of 0 is subtler. It is not null, so the block runs and queries alarm details and keys for id 0. The refresh in updateAlarmDetails is stopped by takeIf{ it > 0 }, so no request goes out. If the id later becomes 42, the present code still holds the queries for 0 and never asks for 42. The listener goes on receiving whatever is stored under 0, which is most likely nothing.

There is a second dependency: the alarm details request sends property.saleLease along with the id. When saleLease changes while the screen is open, the details last fetched belong to the old value, and nothing requests them again unless somebody calls updateAlarmDetails. The fragment that owns this view model does call updateAlarmDetails and updateKeys itself, but it has no signal telling it that the property has moved on.

I want the view model to watch the property directly. The file already works with RealmObject, and Realm lets a managed object carry a change listener, which also fires when the object is deleted. One RealmChangeListener held in a field, with a method behind it deciding what a change means, covers all three cases. I considered having the fragment call setLiveData again when it resumes, but that only catches changes at that moment, and every call adds another pair of subscriptions to disposables.

On each change I report the property first, just as setLiveData does, so the listener always sees the property before any details that follow from it. If the object has been deleted, the property accessor should give null, as the comment above the existing call implies when it speaks of an invalidated property, and I stop there. Otherwise I compare the id with the one the current subscriptions were made for, and only if that is unchanged do I compare saleLease with the value last sent.

To make the subscriptions repeatable, the id block becomes its own method, observeDetails, which records observedId before querying. Its body stays as it is apart from the two callbacks. The new fields for the id and saleLease are typed Any?, because they are only ever compared for equality, and these lines do not commit me to a precise type for either.

Moving to a new id raises the question of the old subscriptions. They sit in disposables along with everything else, and picking out two of them would mean keeping separate handles to them. Instead each callback forwards its data only while its own captured id equals observedId. A superseded subscription stays registered until disposables is cleaned up, but it says nothing, so results for 0 cannot overwrite results for 42. Refresh responses are not filtered this way; they carry a code for a request that really was made.

Take the property whose id goes from 0 to 42. With the present lines the listener gets propertyUpdated once and details for 0, and then silence about 42. With the new ones, setLiveData behaves the same at first and sets observedId to 0. When the id is written, the listener gets propertyUpdated again, 42 differs from 0, observedId becomes 42, and the alarm details and keys are queried for 42. The alarm details request now passes the greater-than-zero check. A property starting with a null id takes the same path, only without any first pair of subscriptions.

I also have to be sure that a refresh cannot feed itself. If a repository writes to the property while storing a response, the change listener fires again. That costs one more propertyUpdated call, but no request, since neither the id nor saleLease differs from what was recorded. requestedSaleLease is set in updateAlarmDetails immediately before the request, after the id check, so a refresh started by the fragment counts as well and a later notification does not repeat it. For an id of 0 the comparison may keep calling updateAlarmDetails, and it keeps returning early without a request.

Realm throws when a change listener is added to an unmanaged object, so watchProperty returns early for anything that is not a RealmObject or is not managed. Such a property keeps today's behaviour and is reported only by setLiveData. Whether both property repositories return managed objects still has to be checked; if one hands out detached copies, this does nothing for that type. Realm also needs a looper thread for notifications, which the existing observe calls probably rely on already.

The registration needs an end. setLiveData may run more than once, so a flag keeps it to a single registration, and the same flag tells onCleared whether there is anything to remove. I remove the listener before calling super.onCleared(), because the base class probably releases its own resources there, and a callback reaching the fragment after that point would be wrong.

For the fragment, the visible difference is that propertyUpdated can now arrive several times, and with null after the screen is already filled. It still gets the first call from setLiveData before anything else, and the callbacks themselves keep their shape. Its handler should be looked at to make sure that it only renders what it is given and does not start one-off work on each call.

A test should use a managed property with id 0, call setLiveData, write 42, and expect a second propertyUpdated, queries for 42, and no further forwarding of results for 0. A companion case should start from a null id. Others should change only saleLease and expect exactly one more alarm details request and no keys request, change an unrelated field and expect no request at all, and delete the property and expect propertyUpdated(null). Finally, two setLiveData calls followed by one change should produce one notification for that change, and none should arrive after onCleared.

@@ -2,9 +2,11 @@
  * Loads one property by its persistent id and passes it, its alarm details and its keys to a
  * listener. The repository is chosen from the type name passed in. setLiveData reports the
  * property first. For a property with an id, it then subscribes to the local alarm details and
- * keys, keeps each subscription in disposables, and asks both repositories to refresh. The
- * listener gets every local change and every refresh's response code. Factory builds the view
- * model, taking the application from the creation extras.
+ * keys, keeps each subscription in disposables, and asks both repositories to refresh. A
+ * Realm-managed property is also watched from then on: the listener hears of each change to it,
+ * a new id moves the alarm details and keys over to that id, and a new saleLease refreshes the
+ * alarm details. The listener gets every local change for the current id and every refresh's
+ * response code. Factory builds the view model, taking the application from the creation extras.
  */
 package com.peldarix.vaultre.ui
 
@@ -26,6 +28,7 @@
 import com.peldarix.vaultre.data.Settings
 import com.peldarix.vaultre.util.vaultExtensions.observe
 
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmResults
 
@@ -42,6 +45,17 @@
     private val keyRepo = PropertyKeyRepo()
     val user by lazy { Settings.currentUser }
     val _property: BaseProperty?
+
+    // Fires on every change to the property, its deletion included
+    private val propertyChangeListener = RealmChangeListener<RealmObject> { onPropertyChanged() }
+    private var isWatchingProperty = false
+
+    // The id that the current alarm details and keys subscriptions were made for. Only compared
+    // for equality.
+    private var observedId: Any? = null
+
+    // The saleLease sent with the last alarm details request. Only compared for equality.
+    private var requestedSaleLease: Any? = null
 
     init {
         // propertyType must equal a simple class name, e.g. "Property" or "FranchiseProperty". Any
@@ -72,6 +86,48 @@
         // invalidated property.
         listener.propertyUpdated(property)
 
+        watchProperty()
+        observeDetails()
+    }
+
+    // Only a managed Realm object can report changes, so any other property is reported by
+    // setLiveData alone.
+    private fun watchProperty() {
+        val realmProperty = property as? RealmObject ?: return
+        // setLiveData may run again, and one registration is enough.
+        if (isWatchingProperty || !realmProperty.isManaged) return
+        realmProperty.addChangeListener(propertyChangeListener)
+        isWatchingProperty = true
+    }
+
+    private fun onPropertyChanged() {
+        val property = property
+        // Null here means that the property has been deleted.
+        listener.propertyUpdated(property)
+        if (property == null) return
+
+        if (property.id != observedId) {
+            // E.g. a local property that has just been given its id
+            observeDetails()
+        } else if (property.saleLease != requestedSaleLease) {
+            // The alarm details request depends on saleLease, the keys request does not.
+            updateAlarmDetails()
+        }
+    }
+
+    override fun onCleared() {
+        if (isWatchingProperty) {
+            (_property as? RealmObject)?.removeChangeListener(propertyChangeListener)
+            isWatchingProperty = false
+        }
+        super.onCleared()
+    }
+
+    // Subscribes to the alarm details and keys of the property's current id and refreshes both.
+    // Runs again when the id changes.
+    private fun observeDetails() {
+        observedId = property?.id
+
         property?.id?.let { id ->
 
             alarmDetails = alarmDetailsRepo.getPropertyAlarmDetails(id)
@@ -79,7 +135,10 @@
                 // Null local results are forwarded as an empty list, and only a non-null
                 // disposable is kept.
                 it.observe { data ->
-                    listener.onAlarmDetailsUpdated(data ?: listOf())
+                    // A subscription made for an earlier id stays in disposables but goes silent.
+                    if (id == observedId) {
+                        listener.onAlarmDetailsUpdated(data ?: listOf())
+                    }
                 }?.let { disposable -> disposables.add(disposable) }
             }
             // Refresh starts only after the subscription is set up and only inside this id block,
@@ -89,7 +148,9 @@
             keys = keyRepo.getMany(id)
             keys?.also {
                 it.observe { data ->
-                    listener.onKeysUpdated(data ?: listOf())
+                    if (id == observedId) {
+                        listener.onKeysUpdated(data ?: listOf())
+                    }
                 }?.let { disposable -> disposables.add(disposable) }
             }
             updateKeys()
@@ -105,6 +166,8 @@
         // A null, zero or negative id returns before any request, so the listener gets no response
         // callback, e.g. for id 0.
         val propertyId = property.id?.takeIf{ it > 0 } ?: return
+        // Remembered so that a later property change asks again only if saleLease differs.
+        requestedSaleLease = property.saleLease
         alarmDetailsRepo.updateAlarmDetails(
             propertyId = propertyId,
             saleLease = property.saleLease
